On a poor connection, SpeedTestHelper can ask for speed tests back to back. Each trigger clears the recorded start times and counting begins again at once, so another short burst of buffering or one long stall starts the next test straight away. A speed test uses bandwidth just when playback is short of it.

Let whoever creates the helper set a minimum time between two speed tests, across both trigger reasons. Requests inside that time are dropped, not queued, and must not lose the buffering starts counted so far. The setting is optional and off by default, so existing callers see no change.

Both triggers end in triggerSpeedTest, which passes the reason to networkEvaluator.triggerSpeedTest unconditionally. Nothing there remembers when the last request went out. The only thing that slows repeated requests in the repeated-buffering branch is clearBufferingTimes, which both call sites run after triggering, and that only resets the count. The long-buffering path does not depend on the count at all: it checks isBuffering after its delay and fires. On a connection that keeps stalling, the helper can therefore request tests as fast as the stalls arrive, and each test competes with the playback that is already starved.

Take maxBufferCount = 3 as an example. The third counted start makes bufferCountWithinTimeWindow 3, so the helper triggers with TRIGGER_REASON_MULTIPLE_BUFFERING and clears the list. If three more starts follow within 15 seconds, the count is 3 again and a second test is requested. With a cooldown of 60000 ms, that second attempt finds about 15 seconds elapsed, which is below 60, so no request goes out. The three starts stay in the list, and the next counted start sees a count of 4, provided none of them has aged out of the window. If the 60 seconds have passed by then, that start triggers.

The check belongs in triggerSpeedTest because it is the one point both reasons share. A limit placed only in the repeated-buffering branch would still let a long stall fire right after a burst, and that is the same waste under another reason. Raising maxBufferCount or delayedTriggerTimeMs is no substitute either, since both also change how soon the first test is requested. A separate minimum interval leaves the first request as prompt as it is now and only thins out the ones after it.

The callers have to know whether the request really went out, so triggerSpeedTest returns a Boolean. If a skipped request still cleared the start times, the evidence of bad buffering would be thrown away and the count would have to build up from zero after the cooldown. I therefore clear only when the result is true. In the repeated-buffering branch the early return also has to depend on that result. A skipped start then continues to the long-buffering path, so a stall that outlasts the rest of the cooldown can still lead to a test.

One limit I accept is that a delayed check which wakes up inside the cooldown is dropped, not postponed. The job does its check once and finishes, so the same stall probably gets no second check until buffering ends and starts again. A test was requested shortly before in that case, so its result should still be fairly fresh. Waiting out the remainder would add a loop to the coroutine for little gain.

The two triggers run on different threads: the delayed one in the launched coroutine, the repeated one on whatever thread calls onBufferingStarted. Reading the last trigger time and writing the new one must therefore be a single atomic step, or both could pass together. I put that step in a small @Synchronized function and keep the networkEvaluator call outside it, so no lock is held while foreign code runs. For the time source I use System.nanoTime, because a wall-clock correction could otherwise stretch or cut the cooldown. A nullable last time makes the first request always pass.

Compatibility rests on the constructor. The new parameter comes last and defaults to 0, and any value of 0 or below skips the check, so triggerSpeedTest then always forwards the request and returns true, and both branches act as they do today. Since there may be Java callers or already compiled ones, @JvmOverloads keeps the four-argument constructor available.

Tests should use a fake or mocked NetworkEvaluator and pin down four things. With the default, two bursts give two requests. With a long cooldown, a second burst gives none, and neither does a long stall after a burst. With a short cooldown, one more start after it has expired triggers, which proves that the skipped starts were kept. Finally, a skipped burst followed by a stall that ends its delay after the cooldown gives a request with TRIGGER_REASON_LONG_BUFFERING. An elapsed time exactly equal to the cooldown counts as expired, though real time is too coarse to assert that.

@@ -4,7 +4,9 @@
  * Long buffering uses a coroutine on the IO dispatcher that waits delayedTriggerTimeMs and fires
  * if buffering is still on. onBufferingStarted records starts and arms the delayed job, and
  * onBufferingEnded clears the buffering flag and cancels that job. Either trigger clears the
- * recorded start times, so counting begins afresh.
+ * recorded start times, so counting begins afresh. With a positive speedTestCooldownMs, a trigger
+ * of either kind that comes sooner than that after the last one is skipped, and the recorded start
+ * times are kept.
  */
 package heartbeat
 
@@ -18,13 +20,15 @@
 import app.network.SpeedTestTriggerReason
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SpeedTestHelper(
+class SpeedTestHelper @JvmOverloads constructor(
     private val delayedTriggerTimeMs: Long,
     val bufferWindowMs: Long,
     val maxBufferCount: Long,
-    private val networkEvaluator: NetworkEvaluator
+    private val networkEvaluator: NetworkEvaluator,
+    private val speedTestCooldownMs: Long = 0
 ) {
 
     companion object {
@@ -68,10 +72,38 @@
         bufferingStartTimeMsList.clear()
     }
 
-    private fun triggerSpeedTest(reason: SpeedTestTriggerReason) {
+    /**
+     * Monotonic time of the last trigger that passed the cooldown; null means none has yet.
+     */
+    private var lastTriggerTimeNs: Long? = null
+
+    /**
+     * Checks the cooldown and restarts it in one step, as the two triggers run on different threads.
+     */
+    @Synchronized
+    private fun tryStartCooldown(): Boolean {
+        if (speedTestCooldownMs <= 0) return true
+        val nowNs = System.nanoTime()
+        val lastNs = lastTriggerTimeNs
+        if (lastNs != null && nowNs - lastNs < TimeUnit.MILLISECONDS.toNanos(speedTestCooldownMs)) {
+            return false
+        }
+        lastTriggerTimeNs = nowNs
+        return true
+    }
+
+    /**
+     * Returns false if the cooldown is still running and no speed test was asked for.
+     */
+    private fun triggerSpeedTest(reason: SpeedTestTriggerReason): Boolean {
         Logger2.debug(TAG, "triggerSpeedTest - Entry")
+        if (!tryStartCooldown()) {
+            Logger2.debug(TAG, "triggerSpeedTest - Exit, skipped $reason during cooldown")
+            return false
+        }
         networkEvaluator.triggerSpeedTest(reason)
         Logger2.debug(TAG, "triggerSpeedTest - Exit")
+        return true
     }
 
     fun onBufferingEnded() {
@@ -107,9 +139,11 @@
                 "onBufferingStarted - BufferCountWithinTimeWindow $bufferCountWithinTimeWindow maxCount $maxBufferCount"
             )
             // After a repeated-buffering trigger the method returns early, so no delayed check is
-            // armed for this start.
-            if (bufferCountWithinTimeWindow >= maxBufferCount) {
+            // armed for this start. A trigger skipped by the cooldown keeps the recorded starts and
+            // goes on to the long-buffering path below.
+            if (bufferCountWithinTimeWindow >= maxBufferCount &&
                 triggerSpeedTest(SpeedTestTriggerReason.TRIGGER_REASON_MULTIPLE_BUFFERING)
+            ) {
                 clearBufferingTimes()
                 Logger2.debug(TAG, "onBufferingStarted - Exit")
                 return
@@ -141,10 +175,10 @@
                             Logger2.debug(
                                 TAG, "delayedTriggerSpeedTest - Triggering speed test"
                             )
-                            triggerSpeedTest(
+                            val triggered = triggerSpeedTest(
                                 SpeedTestTriggerReason.TRIGGER_REASON_LONG_BUFFERING
                             )
-                            clearBufferingTimes()
+                            if (triggered) clearBufferingTimes()
                         } else {
                             Logger2.debug(
                                 TAG, "delayedTriggerSpeedTest - Not triggering speed test"
